The withdrawal tests only try amounts far from the limits. A refusal is checked with 0.5 against the ¥1.00 minimum and with 5 against a ¥2.30 balance, so a rule that wrongly turns away exactly ¥1.00 or the whole balance, or that is slightly too lax, still passes. The refusal test also reads the balance only once, at the very end and without allowing for a late request, and the success tests check different things after a withdrawal. Please make these tests catch wrong limits and leaked withdrawals, and have every successful withdrawal checked equally fully.

The wallet tests describe two limits on the amount: a minimum, stated in the rule text as ¥1.00, and the user's own balance, which is ¥2.30 here because the comments work out 2.30 − 1.50 as 0.80. The amounts that probe those limits are 0.5 and 5 on the refused side and 1.5 and 2 on the accepted side. None of them sits at an edge, so the tests show that limits of some kind exist without showing where they are.

Suppose the minimum were compared with "less than or equal" by mistake. Today 0.5 is refused and both 1.5 and 2 go through, so everything passes, although a user asking for exactly ¥1.00 would be turned away in contradiction of the message that the amount must be no lower than ¥1.00. A mistaken minimum of ¥0.60 passes for the same reason. On the other side, a balance rule that refused an amount equal to the balance would still refuse 5 and accept 2, and nobody could empty their wallet.

I tighten the refused amounts to 0.99 and 2.31, each ¥0.01 outside its limit. I replace 0.5 and 5 instead of keeping them alongside, because a threshold that refuses 0.99 also refuses 0.5, and one that refuses 2.31 also refuses 5. There is a practical reason too: two refusals in a row with the same message would let the second check pass on the first one's toast if toast() returns the latest text, which it probably does.

The accepted side needs two new cases: exactly 1, which leaves 1.30, and exactly 2.3, which leaves 0.00. Each gets its own test with a fresh earner. Chaining them would start the second from whatever the first left behind, and 2.3 minus 1 in binary floating point is not exactly 1.3, so a whole-balance check there could turn on rounding instead of on the rule. Starting from the untouched ¥2.30 avoids that, since the existing assertion already compares that balance to 2.3 with zero tolerance.

The success checks also differ between tests. The channel test waits for the records to start with 提现 and then reads the balance immediately, which is only safe if the screen fills the balance no later than the records; that still has to be checked. The real-name test waits for ¥0.30 and looks at neither the record nor the confirmation toast. I want one shared way to recognise a finished withdrawal: wait for the balance, wait for the newest record with its amount and remaining balance, then check the toast. For the channel test that means ¥0.80 and a first line of -1.50 with 0.80 left, the values it checks today, but with the balance waited for. The cost is that a mismatch there now probably shows up as a timed-out wait and not as a comparison of two strings, which I accept for the sake of not depending on paint order.

In the refusal test, the single balance assertion follows the last of four attempts. If the blank-account attempt toasted and still sent its 1.5, the balance could drop to 0.80, and the failure would appear after the unrelated insufficient-balance case. I check after every refusal, with a pause of 200 milliseconds first so that a stray request has time to land. That adds 0.8 seconds to this one test.

This has a limit I should be honest about. A leaked request that the server itself refuses leaves the balance at 2.3, so the balance check cannot see it. The toasts for the missing verification, the minimum and the blank account therefore stay as direct assertions with no wait, because an immediate message is the evidence that the form itself stopped. Only the insufficient-balance message keeps its wait.

The unchanged parts matter as well: the rule text, the WECHAT detail and the jump to the real-name screen are still asserted as they are. What the tests now pin down is that 0.99 and 2.31 are refused with the balance intact, while 1 and 2.3 go through and leave ¥1.30 and ¥0.00.

@@ -40,6 +40,20 @@
         return wallet
     }
 
+    /** Waits for [wallet] to show a withdrawal of [amount] that leaves [left]. */
+    private fun waitForWithdrawal(wallet: WalletActivity, amount: String, left: String) {
+        waitFor { wallet.text(R.id.tvBalance) == "¥$left" }
+        // Records come newest first, so the withdrawal heads the list.
+        waitFor { wallet.text(R.id.tvRecords).lines().first() == "提现  -$amount  （余额 $left）" }
+        assertEquals("已提交，等待人工审核", toast())
+    }
+
+    /** Gives a stray request time to land, then checks that the ¥2.30 is still whole. */
+    private fun assertNothingWithdrawn() {
+        Thread.sleep(200)
+        assertEquals(2.3, api { wallet() }.balance, 0.0)
+    }
+
     private fun submitRealName(form: Activity, name: String, idCard: String) {
         form.type(R.id.etRealName, name)
         form.type(R.id.etIdCard, idCard)
@@ -51,14 +65,10 @@
         earner()
         api { realName(RealNameReq("张三", "110101199001011234")) }
         val wallet = withdraw("1.5", "wx-zhangsan", channel = 1)
-        waitFor { wallet.text(R.id.tvRecords).startsWith("提现") }
-        assertEquals("已提交，等待人工审核", toast())
         // 2.30 − 1.50 leaves 0.80.
-        assertEquals("¥0.80", wallet.text(R.id.tvBalance))
+        waitForWithdrawal(wallet, "1.50", "0.80")
         // The ¥1.00 minimum comes from backend.withdrawMin set in AppTest.
         assertEquals("最低提现 ¥1.00，单日上限 ¥200.00，需实名并人工审核", wallet.text(R.id.tvRule))
-        // Records come newest first, so the withdrawal heads the list.
-        assertEquals("提现  -1.50  （余额 0.80）", wallet.text(R.id.tvRecords).lines().first())
         assertEquals("WECHAT", api { records() }.first().detail)
     }
 
@@ -71,7 +81,21 @@
         assertEquals("实名信息已提交", toast())
         // 2.00 leaves 0.30 of the 2.30.
         val wallet = withdraw("2", "zhangsan@example.com")
-        waitFor { wallet.text(R.id.tvBalance) == "¥0.30" }
+        waitForWithdrawal(wallet, "2.00", "0.30")
+    }
+
+    @Test
+    fun aWithdrawalOfExactlyTheMinimumGoesThrough() {
+        earner()
+        api { realName(RealNameReq("张三", "110101199001011234")) }
+        waitForWithdrawal(withdraw("1", "acct"), "1.00", "1.30")
+    }
+
+    @Test
+    fun aWithdrawalOfTheWholeBalanceGoesThrough() {
+        earner()
+        api { realName(RealNameReq("张三", "110101199001011234")) }
+        waitForWithdrawal(withdraw("2.3", "acct"), "2.30", "0.00")
     }
 
     @Test
@@ -82,15 +106,20 @@
         // is read without waitFor.
         assertEquals("请先完成实名认证", toast())
         assertEquals(RealNameActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNothingWithdrawn()
         api { realName(RealNameReq("张三", "110101199001011234")) }
-        withdraw("0.5", "acct")
+        // ¥0.01 below the minimum.
+        withdraw("0.99", "acct")
         assertEquals("提现金额不低于 ¥1.00", toast())
+        assertNothingWithdrawn()
         // An account of only a space counts as empty.
         withdraw("1.5", " ")
         assertEquals("请填写收款账号", toast())
-        withdraw("5", "acct")
+        assertNothingWithdrawn()
+        // ¥0.01 above the balance.
+        withdraw("2.31", "acct")
         waitFor { toast() == "余额不足" }
-        assertEquals(2.3, api { wallet() }.balance, 0.0)
+        assertNothingWithdrawn()
     }
 
     @Test
